The store performance screen works, but several parts of it are written in a roundabout way that makes the selection and response logic hard to follow. The category image code is copied into both spinner listeners. In the product listener it checks the same condition twice and passes a callback that does nothing. The response handler tests for a missing result twice and keeps locals it never uses. It also sets the achievement text twice in a row. I want these parts written plainly, with the same behaviour the user sees today, so the next person can change this screen safely.

The two spinner listeners share one job. Once a product or sub item is settled, they load that product's category image into the product image view and send a performance request. Today that image step is written out twice, with no shared code. In `product_select` it sits in an `else if (pos != 0)` branch. That branch repeats the `getCategory_image().equals("") == false` test as two nested ifs with the same condition. Inside them is a Picasso call whose `Callback` has an empty `onSuccess` and an empty `onError`. `product_cate` has the same block again, with one level of that check and the same empty callback.

I want one private helper that loads the category image of the product at `productPosition`. Both listeners can then call it. `productPosition` is already the field both listeners use to index `MainActivity.ProductData`, so the helper needs no parameter. It reads the image string once. If `!categoryImage.isEmpty()`, it finds `R.id.product_img` in the fragment's `view` and calls `Picasso.get().load(categoryImage).into(imageView)`. Picasso's plain `into(ImageView)` does the same as passing a callback that does nothing, so the empty anonymous class can go. The helper is a method of the fragment, so it can use the `view` field directly. The listeners needed `StorePerformanceFragment.this.view` only because their own `view` parameter hides it. A null image string throws in both versions, so nothing new can fail there.

The branching in `product_select` is also clumsy. The first branch ends in `return`, so the `else if (pos != 0)` adds nothing. That branch is reached only after the earlier `if (pos == 0) return;`, so `pos != 0` is always true there. Both branches also start by setting `productPosition = pos - 1`. I will set it once, before the `length > 1` test, and index `ProductData[productPosition]` in that test. If there is more than one sub item, the spinner setup runs and the method returns as before. Otherwise it falls through to the image load and then the existing "Select Product" guard and `dataRequest`.

Take pos 3 where `ProductData[2]` has one sub item and a non-empty image. Today the image loads through the doubled check, then SKU becomes `getProduct()[0].getSub_category()` and subcategory becomes the spinner label. Afterwards `productPosition` is 2, the helper loads the same URL, and the same two fields are set before the same request. With four sub items, both versions fill and show the second spinner, store the label in subcategory and return without a request.

In `product_cate` the `if (pos == 0) return; else { ... }` form pushes the whole body one level deeper for no reason, and I will flatten it. The local `String value` reads the selected sub item's `getSub_category()` and is never used. The guarded line below reads the same expression again to set `SKU`. A position above 0 in this spinner only happens after a product with several sub items filled it, so `skuPosition` indexes that product's array. Dropping `value` therefore changes nothing in normal use. The guarded assignment and `dataRequest(SKU)` stay as they are.

The response handler is the second cluster. It parses with `new TypeToken<StorePerformanceModel>() {}.getType()`. That idiom exists for generic types, but `StorePerformanceModel` is a plain class, and Gson's `fromJson(String, Class)` gives the same object without an anonymous subclass. With that gone, the `TypeToken` import has no other use in the file, so it goes too.

After parsing, the code tests `obj != null` and in that branch sets both a never-used local `finalPerformance` and `target`, while the else branch shows the snackbar. Then it tests `obj != null` again and copies `target` into a second `finalPerformance` for the runnable. I will test once. When `obj` is null the handler shows "Nothing found " and returns, which matches today because nothing follows the second if. Otherwise it takes `obj.getData().getTarget()` once into a final local and posts the runnable. The existing comment about a parsed response still holds, so it stays. One level of nesting goes, and the runnable body shifts left by one indent with no change to its statements.

Inside the runnable, the percentage branch calls `achievement.setText(achieve + "%")` and then, on the next line, `achievement.setText(finalPerformance.getMtd())`. Both run on the UI thread in the same pass, so the first text is replaced before any frame is drawn. Users only ever see the raw MTD. I will drop the first call and keep what is shown today. Changing the label to a percentage would be a visible change this task does not ask for. The comment says the text "ends as" the raw MTD, and I will reword it to say it shows the raw MTD.

The cap `achieve = achieve > 100 ? 100 : achieve;` reads more directly as `Math.min(achieve, 100)`. For finite values they agree. For NaN, which parsing "NaN" can produce when the target string is not zero, the old ternary keeps NaN because `NaN > 100` is false. `Math.min` also returns NaN, so the `(int)` cast gives the same result either way.

Take a response with MTD "45" and target "60". Both versions compute 45 / 60 * 100, which is 75. They show "45" as the achievement text and start the arc update at 75. With MTD "90", both compute 150, cap it at 100 and show "90". With MTD "0", the early branch shows "0" and starts the arc at 0 in both versions.

I thought about also parsing MTD and target once into locals, since `Float.parseFloat` runs up to four times. I am leaving that alone. The zero check uses `||`, so when MTD is 0 the target string is never parsed. An unparseable target then still produces the raw-MTD display and a zero arc instead of reaching the catch. Parsing both up front would change that path. I also thought about turning the anonymous `Runnable` and click listeners into lambdas. The file has none, and I would rather not depend on the module's source level here. The Picasso callback has two methods and could not become one anyway.

Nothing other code relies on changes. The fragment's public shape, the argument keys, the request body fields, the endpoint and the message texts stay the same. The fragment is still constructed with no arguments and is still a `StorePerformanceFragment`, so `StoreVisitFragment` and the existing instance check need nothing new. `skuPosition` stays a public field.

A test should pin down the visible results. With a single-item product selected, the request body should carry that item's `sub_category` under "sub_category" and the product label under "sku". With a multi-item product, no request should go out until a sub item is picked. A response with MTD "45" and target "60" should leave the achievement text at "45" and the arc target at 75. A null parse should show the snackbar and leave the figures untouched.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -170,8 +169,8 @@
                 return;
 
             product_cat_spinner.setVisibility(View.GONE);
-            if (MainActivity.ProductData[pos - 1].getProduct().length > 1) {
-                productPosition = pos - 1;
+            productPosition = pos - 1;
+            if (MainActivity.ProductData[productPosition].getProduct().length > 1) {
                 skuPosition = 0;
                 ArrayAdapter adapter = new ArrayAdapter<>(MainActivity.context, android.R.layout.simple_spinner_dropdown_item, UtilityMethods.getSubcategory(productPosition));
                 product_cat_spinner.setAdapter(adapter);
@@ -180,25 +179,9 @@
                 // picked in the second spinner.
                 subcategory = mProductSpinner.getSelectedItem().toString();
                 return;
-            } else if (pos != 0) {
-                productPosition = pos - 1;
-                ImageView imageView = (ImageView) StorePerformanceFragment.this.view.findViewById(R.id.product_img);
-                if (MainActivity.ProductData[productPosition].getCategory_image().equals("") == false) {
-                    if (MainActivity.ProductData[productPosition].getCategory_image().equals("") == false) {
-                        Picasso.get().load(MainActivity.ProductData[productPosition].getCategory_image())
-                                .into(imageView, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                    }
-                                });
-                    }
-                }
-            }
+            }
+
+            loadCategoryImage();
 
             // The label check skips the prompt entry; the request goes out with the sole sub
             // item's sub_category as SKU and the product name as subcategory.
@@ -227,29 +210,13 @@
 
             if (pos == 0)
                 return;
-            else {
-                skuPosition = pos - 1;
-                ImageView imageView = (ImageView) StorePerformanceFragment.this.view.findViewById(R.id.product_img);
-                if (MainActivity.ProductData[productPosition].getCategory_image().equals("") == false) {
-                    Picasso.get().load(MainActivity.ProductData[productPosition].getCategory_image())
-                            .into(imageView, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                }
-
-                String value = MainActivity.ProductData[productPosition].getProduct()[skuPosition].getSub_category();
-                if (!mProductSpinner.getSelectedItem().toString().equals("Select Product")) {
-                    SKU = MainActivity.ProductData[productPosition].getProduct()[skuPosition].getSub_category();
-                    dataRequest(SKU);
-                }
+
+            skuPosition = pos - 1;
+            loadCategoryImage();
+
+            if (!mProductSpinner.getSelectedItem().toString().equals("Select Product")) {
+                SKU = MainActivity.ProductData[productPosition].getProduct()[skuPosition].getSub_category();
+                dataRequest(SKU);
             }
         }
 
@@ -258,6 +225,18 @@
 
         }
     };
+
+    /**
+     * Loads the category image of the product at productPosition into the product image view,
+     * when that product has one.
+     */
+    private void loadCategoryImage() {
+        String categoryImage = MainActivity.ProductData[productPosition].getCategory_image();
+        if (!categoryImage.isEmpty()) {
+            ImageView imageView = view.findViewById(R.id.product_img);
+            Picasso.get().load(categoryImage).into(imageView);
+        }
+    }
 
     // Product dropdowns
     private void AddProductSpinner() {
@@ -320,65 +299,57 @@
         OKhttpConnect.doPosttRequestWithLoader("https://api.example/api/asm/beatplan/beat-plan-performance", jsonObject.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String jsonAtring) {
-                StorePerformanceModel obj = (new Gson()).fromJson(jsonAtring, new TypeToken<StorePerformanceModel>() {
-                }.getType());
-                StorePerformanceModel.Target target = null;
+                StorePerformanceModel obj = (new Gson()).fromJson(jsonAtring, StorePerformanceModel.class);
                 // Only a parsed response goes on to the UI update; a null parse shows "Nothing
                 // found" and leaves the displayed figures as they were.
-                if (obj != null) {
-                    StorePerformanceModel.Target finalPerformance = obj.getData().getTarget();
-                    target = obj.getData().getTarget();
-                } else {
+                if (obj == null) {
                     UtilityMethods.ShowSnackBarNotification("Nothing found ");
+                    return;
                 }
 
-                if (obj != null) {
-                    final StorePerformanceModel.Target finalPerformance = target;
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ftd is assigned only while onCreateView builds the view, so if that
-                            // has not happened the update is dropped.
-                            if (ftd == null)
+                final StorePerformanceModel.Target finalPerformance = obj.getData().getTarget();
+                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ftd is assigned only while onCreateView builds the view, so if that
+                        // has not happened the update is dropped.
+                        if (ftd == null)
+                            return;
+
+                        ftd.setText(finalPerformance.getFtd().toString());
+                        wtd.setText(finalPerformance.getWtd().toString());
+                        mtd.setText(finalPerformance.getMtd().toString());
+                        qtd.setText(finalPerformance.getQtd().toString());
+                        accftd.setText(finalPerformance.getAcc_ftd().toString());
+                        accwtd.setText(finalPerformance.getAcc_wtd().toString());
+                        accmtd.setText(finalPerformance.getAcc_mtd().toString());
+                        accqtd.setText(finalPerformance.getAcc_qtd().toString());
+                        total_target.setText("Monthly Target " + finalPerformance.getTotal_target().toString());
+
+                        try {
+                            arcProgress.setProgress(0);
+                            arcProgress.setBottomText("MTD Target " + finalPerformance.getTotal_target());
+                            // Figures arrive as strings and are parsed as floats; a zero MTD
+                            // or zero target shows the raw MTD and starts the arc update at 0
+                            // instead of dividing, and any parse failure is caught with the
+                            // arc left at 0.
+                            if (Float.parseFloat(finalPerformance.getMtd()) == 0 || Float.parseFloat(finalPerformance.getTotal_target()) == 0) {
+                                achievement.setText(finalPerformance.getMtd());
+
+                                arcProgress.startProgressUpdate(arcProgress, (Activity) MainActivity.context, 0, 100);
                                 return;
-
-                            ftd.setText(finalPerformance.getFtd().toString());
-                            wtd.setText(finalPerformance.getWtd().toString());
-                            mtd.setText(finalPerformance.getMtd().toString());
-                            qtd.setText(finalPerformance.getQtd().toString());
-                            accftd.setText(finalPerformance.getAcc_ftd().toString());
-                            accwtd.setText(finalPerformance.getAcc_wtd().toString());
-                            accmtd.setText(finalPerformance.getAcc_mtd().toString());
-                            accqtd.setText(finalPerformance.getAcc_qtd().toString());
-                            total_target.setText("Monthly Target " + finalPerformance.getTotal_target().toString());
-
-                            try {
-                                arcProgress.setProgress(0);
-                                arcProgress.setBottomText("MTD Target " + finalPerformance.getTotal_target());
-                                // Figures arrive as strings and are parsed as floats; a zero MTD
-                                // or zero target shows the raw MTD and starts the arc update at 0
-                                // instead of dividing, and any parse failure is caught with the
-                                // arc left at 0.
-                                if (Float.parseFloat(finalPerformance.getMtd()) == 0 || Float.parseFloat(finalPerformance.getTotal_target()) == 0) {
-                                    achievement.setText(finalPerformance.getMtd());
-
-                                    arcProgress.startProgressUpdate(arcProgress, (Activity) MainActivity.context, 0, 100);
-                                    return;
-                                }
-                                // Example: MTD 45 over target 60 gives 75, so the arc goes to 75;
-                                // MTD 90 gives 150, capped at 100. The achievement text ends as
-                                // the raw MTD value, and the int cast drops any fraction.
-                                float achieve = (Float.parseFloat(finalPerformance.getMtd()) / Float.parseFloat(finalPerformance.getTotal_target())) * 100;
-                                achievement.setText(achieve + "%");
-                                achievement.setText(finalPerformance.getMtd());
-                                achieve = achieve > 100 ? 100 : achieve;
-                                arcProgress.startProgressUpdate(arcProgress, (Activity) MainActivity.context, (int) achieve, 100);
-                            } catch (Exception e) {
                             }
+                            // Example: MTD 45 over target 60 gives 75, so the arc goes to 75;
+                            // MTD 90 gives 150, capped at 100. The achievement text shows the
+                            // raw MTD value, and the int cast drops any fraction.
+                            float achieve = (Float.parseFloat(finalPerformance.getMtd()) / Float.parseFloat(finalPerformance.getTotal_target())) * 100;
+                            achievement.setText(finalPerformance.getMtd());
+                            achieve = Math.min(achieve, 100);
+                            arcProgress.startProgressUpdate(arcProgress, (Activity) MainActivity.context, (int) achieve, 100);
+                        } catch (Exception e) {
                         }
-                    });
-                }
-
+                    }
+                });
             }
 
             @Override
